The issued-invoice IVA register breaks when a period contains more distinct %IVA/%RE rate pairs than its summary tables can hold. The grand total has room for six pairs, and a series subtotal has room for five besides the exempt 0/0 pair. One more pair aborts the report halfway, with only a stack trace and no message to the user. The register should accept any number of rate pairs, whether they appear in one series or across many. It should print one subtotal or total row per pair, in the order the pairs first appear.

Today the series subtotals and the grand total are two fixed double[6][6] arrays, datSub and datTot. Each row holds one %IVA/%RE pair, laid out like datImp: rates in columns 0 and 1, then base, IVA, RE and total. For every invoice after the first, the code tries to merge each band that has a base into the first row with the same rate pair. If no row matches, it looks for a free row, meaning one whose base is zero, starting at datind for datTot or datinx for datSub. The search is a bare while loop over the array with no bound, so once all six rows are in use the next new pair indexes past the end.

The exception is an ArrayIndexOutOfBoundsException, which is a RuntimeException. The catch at the bottom of print catches it, prints the trace and returns false. bOk_actionPerformed ignores that return value, so the user gets no alert. The table is never added to the document, closeDocument is never called, and the spool PDF is probably left unfinished.

The limit is tighter than the array size suggests. For datTot the first invoice copies all six band rows verbatim, including rows with a zero base, and the free-slot search starts at row 1. For datSub the state is worse after a series change. The reset zeroes every row and sets datinx back to 1. Row 0 then has rates 0/0 and base 0, and only an exempt 0/0 band can match it, because matching compares rates only. So a series after the first can hold the exempt pair plus five others.

Here is a concrete case. The first invoice has a single band at 21/0 with base 100. Later invoices bring 10/0, 4/0, 21/5.2, 10/1.4 and 4/0.5, which fill rows 1 to 5 of datTot, and datind reaches 6. If the next invoice has an exempt band at 0/0 with base 50, no row matches, because every row now carries nonzero rates. The loop then reads datTot[6][2] and the report aborts. Six pairs cover only three IVA rates with and without equivalence surcharge, so this limit is realistic for a full year.

The fixed layout causes two smaller oddities as well. The first invoice copies its bands position by position, so if bands A and B of that invoice share a rate pair, the totals end up with two rows for the same pair. Later invoices merge into the first of those rows, and both rows print. Also, a row whose accumulated base returns to zero, for example after a credit note, counts as free in the while loop. A new pair can then overwrite it and lose its IVA and RE sums. That is probably rare, but it comes from the same design.

The merge logic also exists twice, once for datTot and once for datSub. The two copies are nearly identical, about fifty lines each, and differ only in the array, the cursor and the flags datboi/datboo versus datbii/datbos. The datSub copy even loops to datTot.length, and a comment is needed to explain why that is harmless. Any fix to one copy would have to be repeated in the other.

I will replace both copies with one helper inside PrintIVA, acumula. It takes a summary array and one band, and returns the array to keep. A band with a zero base leaves the array unchanged. If a row has the same %IVA and %RE, the band's base, IVA, RE and total are added to that row. Otherwise the helper returns a new array one row longer, holding a clone of the band. The clone matters because datImp is reused for every invoice. Each merge then becomes a two-line loop over datImp: datTot = acumula(datTot, datImp[ii]), and the same for datSub.

I considered other ways to grow the storage. Simply making the arrays larger only moves the limit, and the while loop would still have no bound. Switching to an ArrayList of rows is also an option, but every printing block indexes datSub[ii][k] and datTot[ii][k] with .length as the bound. A growable two-dimensional array keeps those three printing blocks exactly as they are, because they already iterate over .length and skip rows whose base is zero. That keeps the change to the accumulation and the declarations.

Both arrays start as new double[0][] and grow only when a new pair appears. The per-series reset then becomes a single assignment of a fresh empty array. That replaces the zeroing loop, datbos = false and datinx = 1. The cursors datind and datinx go away, together with the flags datboo, datboi, datbos and datbii and the first-invoice special case. The initial zeroing loop still clears datImp but no longer touches datSub or datTot, which now have no rows to index. The declaration comment that says each array holds at most six pairs must be rewritten, because it stops being true.

The printed result changes in a few ways a user could notice, and I accept them on purpose. Summary rows now follow the order in which each rate pair first appears. Before, the first invoice's band positions came first, and later pairs filled the zero-base rows from row 1 onward, so a new pair could print between two of the first invoice's bands. Same-pair bands within the first invoice now share one row. A row whose base sums to zero keeps its IVA and RE and simply does not print, because the printing blocks still require a nonzero base.

Other behavior stays as it is. The grand-total merge still happens before the series check, and the subtotal merge still happens after the heading is written. So the first invoice of a new series goes into the fresh subtotal. The reset is still guarded by the non-empty bakTip check. That means invoices of a leading empty series still carry into the next series' subtotal, just as they did before, and I am not changing that. The bands still come from datImp exactly as before, including band A being replaced by the invoice-level fields when bands B to E have no base. Row 5 of datImp is never filled and always has a zero base, so acumula ignores it.

Now take the example again. The first invoice at 21/0 with base 100 gives datTot one row: 21, 0, 100, 21, 0, 121. Each of the five later pairs appends a row, and the exempt band at 0/0 with base 50 appends a seventh row: 0, 0, 50, 0, 0, 50. The grand total then prints seven rows, with Total or "Total : <serie>" on the first. Under the present code the same input stops at the exempt band. A second input: an invoice whose bands A and B are both 21/0 with bases 100 and 40 now gives one row with base 140. Before, it gave two rows when it was the first invoice of the run.

A test should build a single-series list with seven distinct rate pairs and check that print returns true. It should also check that the grand total has seven rows in first-appearance order. A second case should use two series, the second with six pairs besides 0/0, to cover the subtotal path after a reset. It should also confirm that the second series' subtotal does not include amounts from the first. A third case should check that two same-pair bands in one invoice give a single summary row. The invoice detail rows should stay exactly as they are today.

The helper needs nothing new from outside the file. It uses a plain loop, System.arraycopy and an array clone, and the class already works with raw double arrays throughout, so no import is needed. Callers only use doReport, whose signature and behavior do not change.

@@ -411,21 +411,13 @@
 		        // %RE, 2 base, 3 IVA, 4 RE, 5 total. Row 5 is never filled from an invoice.
 		        double  datImp[][] = new double[6][6];        
 		        // Series subtotals and grand totals use the same column layout, one row per
-		        // distinct %IVA/%RE pair, so each can hold at most six pairs.
-		        double  datSub[][] = new double[6][6];
-		        double  datTot[][] = new double[6][6];
-		        // Row from which the search for a free grand-total row starts; a row is free when
-		        // its base is zero.
-		        int 		datind = 1;
-		        // Same role as datind for datSub; it is reset to 1 at each series change.
-		        int 		datinx = 1;		        
+		        // distinct %IVA/%RE pair in the order the pair first appears. They start empty
+		        // and grow by one row for each new pair, so there is no limit on the pairs.
+		        double  datSub[][] = new double[0][];
+		        double  datTot[][] = new double[0][];
 		        // Counts series headings written; it decides whether the final series subtotal is
 		        // printed and how the grand total is labelled.
 		        int     datsec = 0;
-		        boolean datboo = false;
-		        boolean datboi = false;
-		        boolean datbos = false;
-		        boolean datbii = false;		        		        
 		        boolean datbin = false;
 		        
 		        String res = L.t("Resumen");
@@ -433,7 +425,7 @@
       	        for(int ii=0; ii<datImp.length; ii++)
       	        	for(int ij=0; ij<datImp[0].length; ij++)
       	        	{
-      	        		datImp[ii][ij] = datSub[ii][ij] = datTot[ii][ij] = 0.00;
+      	        		datImp[ii][ij] = 0.00;
       	        	}
         
           Iterator ifras = lasFacturas.iterator();
@@ -489,62 +481,10 @@
                   datImp[0][5] = f.iTotal;
               }
               
-              // The first invoice copies all six rows, including zero rows; those zero-base rows
-              // later serve as free slots.
-              if(!datboi)
-              {
-            	  for(int ii=0; ii<datImp.length; ii++)
-            	  {
-            		  datTot[ii][0] = datImp[ii][0];
-            		  datTot[ii][1] = datImp[ii][1];            		  
-            		  datTot[ii][2] = datImp[ii][2];
-            		  datTot[ii][3] = datImp[ii][3];
-            		  datTot[ii][4] = datImp[ii][4];
-            		  datTot[ii][5] = datImp[ii][5];            		  
-            	  }
-            	  datboi = true;
-            	  
-              }
-              else
-              {
-            	  for(int ii=0; ii<datImp.length; ii++)
-            	  {
-            		  // Bands with a zero base are skipped, so they never match or create a total
-            		  // row.
-            		  if(datImp[ii][2]!=0)
-            		  {
-            			  datboo = false;
-            			  
-                    	  for(int iT=0; iT<datTot.length; iT++)
-                          {
-              	            // Matching needs both rates equal; datboo makes only the first
-              	            // matching row receive the amounts.
-              	            if(datTot[iT][0]==datImp[ii][0] && datTot[iT][1]==datImp[ii][1] && !datboo)
-              	            {
-              	           	    datTot[iT][2] += datImp[ii][2];
-              	            	datTot[iT][3] += datImp[ii][3];
-              	            	datTot[iT][4] += datImp[ii][4];
-              	            	datTot[iT][5] += datImp[ii][5];              	            	
-              	            	datboo = true;
-              	            }
-                          }
-                    	  // Example: if row 0 holds 21/0 and a band at 10/0 arrives, no row
-                    	  // matches, so the search from datind finds row 1 (base zero) and stores
-                    	  // the band there.
-                    	  if(!datboo)
-                    	  {
-    	            		 while(datTot[datind][2]!=0) datind++;
-    	            		 datTot[datind][0] = datImp[ii][0];
-    	            		 datTot[datind][1] = datImp[ii][1];            	            		 
-    	            		 datTot[datind][2] = datImp[ii][2];
-    	            		 datTot[datind][3] = datImp[ii][3];
-    	            		 datTot[datind][4] = datImp[ii][4];
-    	            		 datTot[datind][5] = datImp[ii][5];              	            	
-    	            		 datind++;              	           		  
-                    	  }
-            		  }
-            	  }
-              }
+              // Each band with a base is added to the grand-total row of its %IVA/%RE pair, or
+              // opens a new row when the pair has not appeared yet.
+              for(int ii=0; ii<datImp.length; ii++)
+            	  datTot = acumula(datTot, datImp[ii]);
               
               // Compared without case, so series differing only in case form one group. If the
               // first invoice has an empty series, no heading is written for it.
@@ -587,13 +527,8 @@
                     		  detalle.addCell(L.printCurrencyBl(datSub[ii][5]));                    		                    		  
                     	  }
                 	  }
-                	  // Clears the subtotals for the next series; datbii stays true, so the next
-                	  // invoice merges into the zeroed rows, and new rate pairs start at row 1.
-                	  datbos = false;
-                	  datinx = 1;
-            	      for(int ik=0; ik<datImp.length; ik++)
-            	      	for(int ij=0; ij<datImp[0].length; ij++)
-            	      		datSub[ik][ij] = 0.00;
+                	  // Empties the subtotals so the next series starts with no rate pairs.
+                	  datSub = new double[0][];
             	  }
             	  
         		  for(int ii=0; ii<NCOLS; ii++)
@@ -620,54 +555,9 @@
         		  bakTip = f.kFac;
               }
               
-              // Same merge-or-insert logic as for datTot, applied to the current series subtotal.
-              if(!datbii)
-              {
-            	  for(int ii=0; ii<datImp.length; ii++)
-            	  {
-            		  datSub[ii][0] = datImp[ii][0];
-            		  datSub[ii][1] = datImp[ii][1];            		  
-            		  datSub[ii][2] = datImp[ii][2];
-            		  datSub[ii][3] = datImp[ii][3];
-            		  datSub[ii][4] = datImp[ii][4];
-            		  datSub[ii][5] = datImp[ii][5];            		  
-            	  }
-            	  datbii = true;
-              }
-              else
-              {
-            	  for(int ii=0; ii<datImp.length; ii++)
-            	  {
-            		  if(datImp[ii][2]!=0)
-            		  {
-            			  datbos = false;
-            			  
-                    	  // datTot.length is used as the bound, which equals datSub.length (six).
-                    	  for(int iT=0; iT<datTot.length; iT++)
-                          {
-              	            if(datSub[iT][0]==datImp[ii][0] && datSub[iT][1]==datImp[ii][1] && !datbos)
-              	            {
-              	           	    datSub[iT][2] += datImp[ii][2];
-              	            	datSub[iT][3] += datImp[ii][3];
-              	            	datSub[iT][4] += datImp[ii][4];
-              	            	datSub[iT][5] += datImp[ii][5];              	            	
-              	            	datbos = true;
-              	            }
-                          }
-                    	  if(!datbos)
-                    	  {
-    	            		 while(datSub[datinx][2]!=0) datinx++;
-    	            		 datSub[datinx][0] = datImp[ii][0];
-    	            		 datSub[datinx][1] = datImp[ii][1];            	            		 
-    	            		 datSub[datinx][2] = datImp[ii][2];
-    	            		 datSub[datinx][3] = datImp[ii][3];
-    	            		 datSub[datinx][4] = datImp[ii][4];
-    	            		 datSub[datinx][5] = datImp[ii][5];              	            	
-    	            		 datinx++;              	           		  
-                    	  }
-            		  }
-            	  }
-              }
+              // Same merge as for datTot, applied to the current series subtotal.
+              for(int ii=0; ii<datImp.length; ii++)
+            	  datSub = acumula(datSub, datImp[ii]);
               
               // The first non-empty band of an invoice writes number, date, name and NIF; further
               // bands of the same invoice leave those four columns blank. An invoice whose bands
@@ -799,6 +689,37 @@
 				  return false;
 				}
 			  } // public boolean print()
+
+			  // **************************************************************
+				/**
+				 * Adds one tax band to the summary row with the same %IVA/%RE pair, or returns a
+				 * copy of filas one row longer that ends with a copy of the band when the pair is
+				 * new. Rows keep the band layout: 0 %IVA, 1 %RE, 2 base, 3 IVA, 4 RE, 5 total.
+				 * A band with a zero base leaves filas unchanged.
+				 */
+				private double[][] acumula(double[][] filas, double[] banda)
+				{
+					if(banda[2] == 0)
+						return filas;
+
+					for(int ii=0; ii<filas.length; ii++)
+					{
+						if(filas[ii][0]==banda[0] && filas[ii][1]==banda[1])
+						{
+							filas[ii][2] += banda[2];
+							filas[ii][3] += banda[3];
+							filas[ii][4] += banda[4];
+							filas[ii][5] += banda[5];
+							return filas;
+						}
+					}
+
+					// datImp is reused for every invoice, so the new row must be a copy.
+					double[][] mas = new double[filas.length + 1][];
+					System.arraycopy(filas, 0, mas, 0, filas.length);
+					mas[filas.length] = (double[])banda.clone();
+					return mas;
+				}
 			}	// private class PrintIVA
 
 }	// public class FormReportIVA
